In view mode the hashtag block lays out every tag an account has. For an account with a long list, the flow layout grows to many rows and pushes the rest of the profile far down the screen. In view mode the block should show only the first few tags, followed by a chip that says how many more there are. Tapping that chip should reveal the full list. The revealed state should survive a rebind of the same account but not carry over to a different account. Edit mode keeps showing every tag.

Right now `bind` clears `flowLayout` and then loops over the whole `hashTags` list, calling `addHashTagChip` for each entry. The holder is constructed in either edit or view mode, and the loop is identical in both. So a viewer browsing someone else's profile gets every tag laid out in the flow layout. With a dozen or more tags, that becomes a tall block of chips in the middle of the profile. That is the weak spot: the view-mode holder has no notion of a compact presentation, although it is the variant that is read rather than curated.

I want view mode to show a fixed number of chips and then one extra chip with the hidden count, such as "+4". Tapping it reveals the rest in place. Edit mode must keep showing everything, because that is where the owner manages their tags. Hiding tags there would make it unclear what is about to be managed. The empty-placeholder logic does not change. It still keys off `hashTags.isEmpty()`, and folding only matters when the list is non-empty.

The rebuild needs to run in two situations: during `bind`, and when the count chip is tapped. So I pull the clear-and-fill step out of `bind` into its own `renderChips` method that takes the list and a context. `bind` calls it where the loop used to be. The count chip's click handler sets the expanded flag and calls the same method again. Running `bind` again from the click would need the `AccountItem` and would also redo sourceId and the placeholder visibility, which are unrelated. Re-rendering only the chips keeps that click cheap and its effect narrow.

A small helper, `visibleChipCount`, makes the visibility decision. It returns the full size in edit mode or once expanded. Otherwise it returns `Math.min(total, COLLAPSED_TAG_LIMIT)`, with the limit set to 6. `renderChips` adds that many real chips and adds the count chip only when the visible count is below the list size. A list of exactly six tags, or fewer, therefore looks exactly as it does today, with no count chip.

The count chip is another `ColoredHashtagView`, bound through `HashtagView.HashtagData` the same way the real chips are. It uses `position` equal to the number of visible chips, `firstString` false, and the text "+" followed by the hidden count. Reusing the existing chip view keeps it visually in line with the tags around it. It is probably coloured by position like the others, so it should look like the next chip in the sequence. I deliberately do not give it the tag click behaviour. It never reaches `OnHashTagClickListener`, so callers never receive a fake tag such as "+4" in `onTagClicked`.

The expanded state needs care because RecyclerView recycles holders. A holder expanded for one profile could later be bound to another, and that account should start collapsed again. I record the user id the flag belongs to in `expandedUserId`. At the top of `bind`, if `account.getUser_id()` differs from it, I reset `expanded` to false and store the new id. Rebinding the same account, for example after a notify from the adapter, keeps the list open, so the user does not see it snap shut under their finger. Both fields start at their defaults: false and 0. An account whose id happens to be 0 therefore also starts collapsed, which is correct.

The count chip's click listener captures the `hashTags` list and the context from the render that created it. That is safe for the same reason the existing tag chips may read `account` at tap time. Every `bind` runs `renderChips`, which calls `flowLayout.removeAllViews()` first, so a count chip can only be tapped while its own list is the one on screen. The existing comment in `addHashTagChip` says that every bind removes the old chips. That stays true, and I add that an expand re-render also starts from a cleared layout.

Concrete values show the difference. An account with ten hashtags in a view-mode holder currently gets ten chips. Under the new lines it gets six tag chips at positions 0 to 5, plus a "+4" chip at position 6. After tapping, it gets ten tag chips and no count chip. The same account in an edit-mode holder gets ten chips both before and after the change, since `visibleChipCount` returns the full size when `editMode` is set. An account with seven tags in view mode shows six chips and "+1". The count chip takes the same room as the single tag it hides, which is slightly odd. I keep the rule simple and predictable rather than special-casing a threshold of one.

Nothing visible to callers changes. The constructor signature, `createView`, `onManageHashTagsClicked` and `OnHashTagClickListener` stay as they are, and the view fields the generated binding writes to are untouched. Both adapters keep passing false or true for the mode and get the described behaviour. The manage button is still shown only in edit mode, so the new folding and the manage action never meet in one holder. No new imports are needed: `Math.min` is in java.lang, and the rest is already used in the file.

I also update the header comment. It currently says that bind rebuilds the chips, which is no longer the full story in view mode. The new comment says that view mode folds tags beyond a few behind a count chip, and that the revealed state is kept per account.

A test, probably a Robolectric holder test, should check several things. A view-mode bind with ten tags leaves seven children in `flowLayout`, and the last one shows "+4". Clicking that child leaves ten children. Rebinding the same account keeps ten. Binding a different account with ten tags drops back to seven. An edit-mode holder with ten tags always has ten children. Six tags in view mode give exactly six children with no count chip. The test should also confirm that clicking the count chip never invokes a supplied listener.

I considered letting the adapter own the expanded state, keyed by position. But both adapters construct the holder with only a view, a listener and a mode, and the fold is purely a presentation concern of this block. Keying on the account's user id inside the holder avoids widening the constructor or the adapters, and it behaves correctly under recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows an account's hashtags as coloured chips, in either edit or view mode fixed at
  * construction. bind records the item's title as sourceId, picks which empty placeholder to show,
- * rebuilds the chips and shows the manage button only in edit mode. Tapping a chip calls the
+ * rebuilds the chips and shows the manage button only in edit mode. In view mode only the first
+ * few tags are shown, followed by a "+N" chip that reveals the rest; the revealed state is kept
+ * while the same account is rebound and reset for a different one. Tapping a chip calls the
  * optional OnHashTagClickListener with the account's user id. Tapping the manage button posts a
  * Caption carrying sourceId on the default EventBus.
  */
@@ -39,6 +41,16 @@
     private BaseAccount account;
     private boolean editMode;
     /**
+     * In view mode, how many chips are shown before the rest are folded behind a "+N" chip.
+     */
+    private static final int COLLAPSED_TAG_LIMIT = 6;
+    /**
+     * Whether the folded chips have been revealed. It belongs to the account whose user id is
+     * expandedUserId and is cleared when an account with another user id is bound.
+     */
+    private boolean expanded;
+    private long expandedUserId;
+    /**
      * May be null, and chip clicks then do nothing.
      */
     private OnHashTagClickListener listener;
@@ -62,6 +74,10 @@
     public void bind(AccountItem data, Context context) {
         account = data.getAccount();
         sourceId = data.getTitle();
+        if (account.getUser_id() != expandedUserId) {
+            expanded = false;
+            expandedUserId = account.getUser_id();
+        }
         List<IWDetailInfo.HashTagsBean> hashTags = account.getDetail_info().getHash_tags();
         // At most one placeholder is visible. In edit mode an empty list shows emptyEditMode and
         // hides emptyViewMode; in view mode it is the reverse.
@@ -76,14 +92,46 @@
                     : View.GONE);
             emptyEditMode.setVisibility(View.GONE);
         }
-        // Clears chips from an earlier bind before adding the current list.
+        renderChips(hashTags, context);
+        // Shown only when editMode is true, so in view mode the manage action can't be reached.
+        addTagButton.setVisibility((!editMode) ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderChips(List<IWDetailInfo.HashTagsBean> hashTags, Context context) {
+        // Clears chips from an earlier bind or expand before adding the current list.
         flowLayout.removeAllViews();
 
-        for (int i = 0; i < hashTags.size(); i++) {
+        int visibleCount = visibleChipCount(hashTags.size());
+        for (int i = 0; i < visibleCount; i++) {
             addHashTagChip(hashTags.get(i), i, context);
         }
-        // Shown only when editMode is true, so in view mode the manage action can't be reached.
-        addTagButton.setVisibility((!editMode) ? View.GONE : View.VISIBLE);
+        if (visibleCount < hashTags.size()) {
+            addShowMoreChip(hashTags, visibleCount, context);
+        }
+    }
+
+    private int visibleChipCount(int total) {
+        // Edit mode always shows every tag so the owner sees what they are managing.
+        if (editMode || expanded) {
+            return total;
+        }
+        return Math.min(total, COLLAPSED_TAG_LIMIT);
+    }
+
+    private void addShowMoreChip(final List<IWDetailInfo.HashTagsBean> hashTags, int position, final Context context) {
+        ColoredHashtagView more = new ColoredHashtagView(context);
+        int hiddenCount = hashTags.size() - position;
+        more.bind(new HashtagView.HashtagData(position, false, "+" + hiddenCount));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Never reaches the listener: this chip is not a tag. Every bind removes the old
+                // chips, so hashTags is still the list on screen.
+                expanded = true;
+                renderChips(hashTags, context);
+            }
+        });
+        flowLayout.addView(more);
     }
 
     private void addHashTagChip(IWDetailInfo.HashTagsBean hashTagBean, int position, Context context) {
@@ -94,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 // account is read when the chip is tapped, not when it is built. Every bind
-                // removes the old chips, so account still refers to the account whose tags
-                // produced this chip.
+                // removes the old chips (an expand only re-renders the same account's tags), so
+                // account still refers to the account whose tags produced this chip.
                 final IWHashTagOrPersonality model = new IWHashTagOrPersonality(hashTagBean.getName(), 1);
                 model.setAvatarPublicId(account.getAvatarPublicId());
                 if (listener != null) {
